The offline search detail view can crash or hang on odd input. A result with no inner lists, arriving before the list is built, throws instead of being ignored. An unsupported search type leaves the loading indicator spinning forever. Both should fail gracefully.

In setContent every case reaches for `_content.get(0)`. When the adapter already exists, that call is guarded by `_content.size() > 0`. The else branch that builds the list has no guard: it calls `setArtists(_context, _content.get(0))` (or setAlbums or setMusics) directly. An outer list that is non-null but empty therefore throws IndexOutOfBoundsException on the first result for a request id. The lnt_aguarde view has already been hidden by then, but hideLoadingWithDelay never runs. A null inner list also breaks the append branch, because `_content.get(0).size()` throws a NullPointerException.

My plan is to read the first inner list once, before the switch. It becomes null when `_content` is empty, and each case then works from that value. This fits the existing design: the setters already ignore a null list with `if(context == null || values == null) return;`. A missing page therefore leaves the adapter null, and a later real page can still build the list. In the append branch I test `firstList != null && firstList.size() > 0`, which removes the footer when there is no page. I prefer this to wrapping the calls in a try/catch, which would hide real adapter failures. It also beats adding a separate early return, which would skip hideLoadingWithDelay.

Examples for request id 43 with adapterArtists null:
- `[]` throws today. After the change, setArtists receives null and returns, and hideLoadingWithDelay runs.
- `[[{name:...}]]` behaves exactly as before.
- With the adapter present, `[null]` throws an NPE today. After the change it calls removeFooter.

The second gap is in setFirstRequest. The switch handles only types 0, 2 and 3, so a type of 1 sends no request and setContent never arrives. The loading view is never hidden and the user waits forever. A default case that hides the loading view fixes this. It checks for null because findViewById may not find the view. Throwing an exception here would crash the fragment during a lifecycle call, which is worse than showing an empty list. The existing comment, which says other types send no request, stays true.

Tests should cover three cases:
- setContent with an empty outer list for each id and no adapter, which should not throw.
- A null inner list once an adapter exists, which should call removeFooter.
- setFirstRequest with type 1, which should leave lnt_aguarde GONE.

@@ -229,6 +229,10 @@
 					break;
 			case 3: ((ControllerSearch)controller).listSearchArtist(rootView, query, loading);
 					break;
+			default:
+					// No result will ever arrive, so the loading view must not stay on screen.
+					if(loading != null) loading.setVisibility(View.GONE);
+					break;
 		}
     } 
 	
@@ -246,39 +250,42 @@
             if(v != null) v.setVisibility(View.GONE);
         }
         
+		// An empty result has no first list; it is passed on as null, which the setters ignore,
+		// instead of get(0) throwing.
+		final ArrayList<HashMap<String, String>> firstList = _content.isEmpty() ? null : _content.get(0);
 		switch (id_request) {
 			case 43:
 				if(_content != null) {
 					if(adapterArtists != null) {
 						// Clears the adapter's loading flag before the new page is applied.
 						adapterArtists.loading = false;
-						// A non-empty first list is appended; an empty one removes the footer.
-						// Example: an album result of [[]] after the list exists calls
+						// A non-empty first list is appended; an empty or missing one removes the
+						// footer. Example: an album result of [[]] after the list exists calls
 						// removeFooter.
-						if(_content.size() > 0 && _content.get(0).size() > 0)
-							adapterArtists.updateView(_content.get(0), true);
+						if(firstList != null && firstList.size() > 0)
+							adapterArtists.updateView(firstList, true);
 						else adapterArtists.removeFooter();
-					} else setArtists(_context, _content.get(0));
+					} else setArtists(_context, firstList);
 				}
 				break;
 			case 41:
 				if(_content != null) {
 					if(adapterAlbums != null) {
 						adapterAlbums.loading = false;
-						if(_content.size() > 0 && _content.get(0).size() > 0)
-							adapterAlbums.updateView(_content.get(0), true);
+						if(firstList != null && firstList.size() > 0)
+							adapterAlbums.updateView(firstList, true);
 						else adapterAlbums.removeFooter();
-					} else setAlbums(_context, _content.get(0));
+					} else setAlbums(_context, firstList);
 				}
 				break;
 			case 42:
 				if(_content != null) {
 					if(adapterMusics != null) {
 						adapterMusics.loading = false;
-						if(_content.size() > 0 && _content.get(0).size() > 0)
-							adapterMusics.updateView(_content.get(0), true);
+						if(firstList != null && firstList.size() > 0)
+							adapterMusics.updateView(firstList, true);
 						else adapterMusics.removeFooter();
-					} else setMusics(_context, _content.get(0));
+					} else setMusics(_context, firstList);
 				}
 				break;
         }
